The German inventory texts use several names for the same thing. A home directory is a "Standardverzeichnis" in one label, a "Home-Verzeichnis" in the next hint and a plain "Home" in the command help. The inventory is "Bestand", "Bestandsverzeichnis" or "Inventory", and the field for choosing an entity type reads like a command. German users cannot reliably match a hint, help text or error message to the option it describes. Give these texts one consistent vocabulary, and record it for future translators. Accepted input values, message keys and placeholders must stay as they are.

The rows on discovering and managing homes are meant to work together: a field label, a hint below it, a set of options, and help and error texts for the same choices as typed values. That only works if a thing keeps its name from one row to the next. In German it does not, and the mismatch sits in the table itself, so this is the right place to solve it.

The clearest case is LOCATION_HINT. In one sentence it uses "Home-Verzeichnis" for two kinds of home and "Standardverzeichnis" for the one holding composite objects. The options further down then call the middleware one "Middleware-Standardverzeichnis", although the hint has just called it a Home-Verzeichnis. ME_TYPE_DESC adds a third form, "Homes". A reader has to guess that all three mean one concept.

I have to choose one term, and the rows already suggest two. "Standardverzeichnis" is the more frequent in the labels, but in ordinary German it means a default directory, which is not what a home is. "Home-Verzeichnis" is already in LOCATION_HINT and ME_TYPE_HINT, and it keeps the link to the English word that administrators probably know from their environment. So I take "Home-Verzeichnis" everywhere, in the spelling LOCATION_HINT already uses.

The inventory has the same problem. OUI_INVENTORY offers "Bestand", LOCATION_HINT asks for a "Bestandsverzeichnis", MWHOME_LIST_TIP speaks of a "Bestandsverzeichnis-Collection", and ME_TYPE_DESC uses "Inventory" in one sentence and "Bestand" in a later one. The option label is the short, plain word, so I let it stand and bring the others to it. That leaves the OUI_INVENTORY row untouched.

ME_TYPE is a different kind of mistake. Its text is "Entity verwalten", which reads like a button that manages an entity, while its hint asks the user to pick the "Entitytyp". With "Entitytyp" as the label, the hint and the label agree. I use the same word in ME_TYPE_DESC and ME_TYPE_ERR, so someone who enters a wrong value is told about the thing the field is called.

ME_TYPE_HINT also needs more than a swapped noun. Today it says that choosing any one of the options manages all homes for the inventory, for composite objects and for middleware. Taken literally, picking a single home would manage everything. ME_TYPE_DESC says that all homes within the inventory or the middleware home are managed, which is the sensible reading and probably the intended one. I phrase the hint so that the inclusive behaviour applies to the three containers and covers the homes they contain.

ACTION_DESC mixes vocabularies as well: the options are "Erkennen" and "Erkennen und verwalten", but the help speaks of "Discovery". It also ends its opening clause with a comma and then starts a new sentence with a capital "Um". I use "erkennen" and "hochstufen" as verbs and end the opening with a full stop. In both error texts, "weitergeleitet" means forwarded, which is odd for a value the user has supplied; "angegeben" says what is meant. The page title in DISC_MANAGE_OH_TARGET gets the same two verbs, because the present wording reads as discovering a target for the purpose of promoting a home.

Two concrete lookups show the effect. For EcmInvMsgID.MIDDLEWARE_HOME a German request gets "Middleware-Standardverzeichnis" today and will get "Middleware Home-Verzeichnis", exactly the name at the end of the new location hint. For EcmInvMsgID.ME_TYPE it gets "Entity verwalten" today and will get "Entitytyp". In CRITICAL_PATCHES_WARNING_MSG, with 3 as the argument, the sentence still opens with "Es sind 3 kritische" and only its noun changes, from "dieses Standardverzeichnis" to "dieses Home-Verzeichnis".

I consider putting the shared terms into string constants and building the rows from them. German makes that awkward: the noun appears as "Home-Verzeichnis", "Home-Verzeichnisse" and "Home-Verzeichnisses", and the article changes with the case. Each form would need its own constant or a glued-on ending, and a translator could no longer read a row as a sentence. Whole sentences in the table, with the agreed terms written down in the comment above it, are easier to keep right. For the longer hints I follow the existing habit of joining sentence-sized pieces with a plus sign.

Some parts must not move. The values disc, promote, oh, inv and mwh are what the user types, so they stay untranslated and in the same order. The only numbered slot in the rows I touch is the {0} in the advisory warning, and it stays. I add no apostrophes, since a stray one could change how a pattern is formatted if a row goes through MessageFormat; the quoted '\\,' in MWHOME_LIST_HINT stays exactly as it is and still yields a backslash and a comma. ACTION_ERR also keeps its trailing space, in case something is appended to it.

The visible consequence is that German wording changes on several labels, hints and messages, while every key keeps its place and its String value type. Code that looks texts up by key is unaffected. Anything that compares against the German text itself would notice, for instance a user-interface test that searches for "Middleware-Standardverzeichnis". That would be unusual, but it is worth checking before release. Some labels also change length: "Home-Verzeichnis" is shorter than "Standardverzeichnis", but the label for ORACLE_HOME grows by one compound part, so the option list deserves a glance.

The comment on the table needs an addition, because otherwise the next translated row would probably reintroduce one of the old words. I describe the agreed terms there, give the reason for avoiding "Standardverzeichnis", and say which typed values stay as they are. The existing remarks on slots and on the backslash remain true, so they stand. Like the rows, the comment stays in plain ASCII.

A test can pin this down without repeating every sentence. It can walk the German table and assert that no text contains "Standardverzeichnis", "Bestandsverzeichnis" or "Discovery". It can check that LOCATION_HINT contains the texts of ORACLE_HOME, OUI_INVENTORY, COMPOSITE_HOME and MIDDLEWARE_HOME word for word, which is the property users actually rely on. It should also confirm that ACTION_DESC still names disc and promote, that ME_TYPE_DESC still names oh, inv and mwh, and that formatting the advisory warning with a number puts that number in the result.

@@ -37,6 +37,15 @@
    * OS_LABEL still ends in {2}{3}, HW_LABEL in {1}{2}, and PATCHES_INSTALLED_HEADER still has a
    * single {0}. The '\\,' in the middleware hint again becomes a backslash followed by a comma at
    * run time.
+   *
+   * The rows share one vocabulary, so that a hint, a help text or an error message names an option
+   * exactly as its label does:
+   * a home directory is always a Home-Verzeichnis, whatever it holds. Standardverzeichnis is not
+   * used for it, because that word means a default directory;
+   * the inventory is always the Bestand, also where its path is asked for;
+   * the kind of thing to be managed is the Entitytyp;
+   * to discover is erkennen, and to promote is hochstufen.
+   * The values disc, promote, oh, inv and mwh are typed in by the user and are never translated.
    */
   static final Object[][] contents =
   { 
@@ -71,12 +80,12 @@
   	{ EcmInvMsgID.CRITICAL_PATCH_NOT_AVAIL,                  "Kritische Patch-Advisorys nicht konfiguriert" },
   	{ EcmInvMsgID.CONFIGURE,                                 "Konfigurieren" },
   	{ EcmInvMsgID.CRITICAL_PATCH_COUNT,                      "Patch-Advisorys" },
-  	{ EcmInvMsgID.CRITICAL_PATCH_HOMES,                      "Betroffene Oracle-Standardverzeichnisse" },
+  	{ EcmInvMsgID.CRITICAL_PATCH_HOMES,                      "Betroffene Oracle Home-Verzeichnisse" },
   	{ EcmInvMsgID.NO_CRITICAL_PATCHES,                       "Keine ausstehenden kritischen Patch-Advisorys" },
   	{ EcmInvMsgID.INTERIM_PATCHES_APPLIED,                   "Patches eingespielt f\u00fcr {0}{1}" },
   	{ EcmInvMsgID.INTERIM_PATCH_EXPLANATION,                 "Enterprise Manager erkennt nur Patches, die f\u00fcr die neuesten Versionen der Oracle-Software eingespielt wurden. "
   			                                                     + "Patches k\u00f6nnen f\u00fcr Oracle-Datenbanken Version  9.2 oder h\u00f6her und Oracle Application Server Version 10g oder h\u00f6her ermittelt werden."},
-  	{ EcmInvMsgID.CRITICAL_PATCHES_WARNING_MSG,              "Es sind {0} kritische Patch-Advisorys vorhanden, die f\u00fcr dieses Standardverzeichnis eingespielt werden." },
+  	{ EcmInvMsgID.CRITICAL_PATCHES_WARNING_MSG,              "Es sind {0} kritische Patch-Advisorys vorhanden, die f\u00fcr dieses Home-Verzeichnis eingespielt werden." },
   	{ EcmInvMsgID.CRITICAL_PATCHES_WARNING_LABEL,            "Kritische Patch-Advisorys anzeigen" }, 
   	{ EcmInvMsgID.NAME,                                      "Name" },
   	{ EcmInvMsgID.HOST,                                      "Host" },
@@ -94,33 +103,42 @@
 		{ EcmInvMsgID.ARU_JOB_FAILED,                            "Der Job Update Release Table wurde w\u00e4hrend der letzten 72 Stunden nicht erfolgreich ausgef\u00fchrt. Oracle empfiehlt, dass der Job t\u00e4glich ausgef\u00fchrt wird, um sicherzustellen, dass sich die Release-Tabelle auf dem neuesten Stand befindet."},
 		{ EcmInvMsgID.RUN_JOB_LBL,                               "Job Update Release Table ausf\u00fchren" },
 	/* Middleware Inventory Page Parameters */
-  	{ EcmInvMsgID.ADD_MWHOME_LIST,                           "Middleware-Standardverzeichnisse hinzuf\u00fcgen" }, 
-  	{ EcmInvMsgID.MWHOME_LIST,                               "Liste der Middleware-Standardverzeichnisse" }, 
-  	{ EcmInvMsgID.MWHOME_LIST_HINT,                          "Geben Sie eine durch Komma getrennte Liste der vollst\u00e4ndigen Middleware-Standardverzeichnispfade an. Verwenden Sie das Escapezeichen '\\,' bei einem Komma im Pfad des Middleware-Standardverzeichnisses." }, 
-  	{ EcmInvMsgID.MWHOME_LIST_TIP,                           "Die Bestandsverzeichnis-Collection des Middleware-Standardverzeichnisses steht Agents der Version 11.1 und h\u00f6her zur Verf\u00fcgung." }, 
+  	{ EcmInvMsgID.ADD_MWHOME_LIST,                           "Middleware Home-Verzeichnisse hinzuf\u00fcgen" }, 
+  	{ EcmInvMsgID.MWHOME_LIST,                               "Liste der Middleware Home-Verzeichnisse" }, 
+  	{ EcmInvMsgID.MWHOME_LIST_HINT,                          "Geben Sie eine durch Komma getrennte Liste der vollst\u00e4ndigen Pfade der Middleware Home-Verzeichnisse an. "
+  	                                                           + "Verwenden Sie das Escapezeichen '\\,' bei einem Komma im Pfad eines Middleware Home-Verzeichnisses." }, 
+  	{ EcmInvMsgID.MWHOME_LIST_TIP,                           "Die Erfassung des Bestands eines Middleware Home-Verzeichnisses "
+  	                                                           + "steht Agents der Version 11.1 und h\u00f6her zur Verf\u00fcgung." }, 
 	/* Discover And Manage Oracle Home */	
-  	{ EcmInvMsgID.DISC_MANAGE_OH_TARGET,                     "Ziel zum Hochstufen von Oracle Home erkennen" }, 
+  	{ EcmInvMsgID.DISC_MANAGE_OH_TARGET,                     "Oracle Home-Verzeichnis erkennen und als Ziel hochstufen" }, 
   	{ EcmInvMsgID.LOCATION,                                  "Pfad" }, 
-  	{ EcmInvMsgID.LOCATION_HINT,                             "Geben Sie den Pfad zum Oracle Home-Verzeichnis/Bestandsverzeichnis/Standardverzeichnis f\u00fcr zusammengesetzte Objekte/Middleware Home-Verzeichnis ein, das Sie verwalten m\u00f6chten." }, 
-  	{ EcmInvMsgID.ME_TYPE,                                   "Entity verwalten" }, 
-  	{ EcmInvMsgID.ME_TYPE_HINT,                              "W\u00e4hlen Sie den Entitytyp aus, den Sie verwalten m\u00f6chten. Wenn Sie eine dieser Optionen w\u00e4hlen, werden alle Home-Verzeichnisse f\u00fcr den Bestand, f\u00fcr zusammengesetzte Objekte und f\u00fcr Middleware verwaltet." }, 
-  	{ EcmInvMsgID.ORACLE_HOME,                               "Oracle Home" }, 
+  	{ EcmInvMsgID.LOCATION_HINT,                             "Geben Sie den Pfad zu der Entity ein, die Sie verwalten m\u00f6chten: "
+  	                                                           + "Oracle Home-Verzeichnis, Bestand, "
+  	                                                           + "Home-Verzeichnis f\u00fcr zusammengesetzte Objekte oder "
+  	                                                           + "Middleware Home-Verzeichnis." }, 
+  	{ EcmInvMsgID.ME_TYPE,                                   "Entitytyp" }, 
+  	{ EcmInvMsgID.ME_TYPE_HINT,                              "W\u00e4hlen Sie den Entitytyp aus, den Sie verwalten m\u00f6chten. "
+  	                                                           + "Beim Bestand, beim Home-Verzeichnis f\u00fcr zusammengesetzte Objekte "
+  	                                                           + "und beim Middleware Home-Verzeichnis "
+  	                                                           + "werden alle darin enthaltenen Oracle Home-Verzeichnisse verwaltet." }, 
+  	{ EcmInvMsgID.ORACLE_HOME,                               "Oracle Home-Verzeichnis" }, 
   	{ EcmInvMsgID.OUI_INVENTORY,                             "Bestand" }, 
-  	{ EcmInvMsgID.COMPOSITE_HOME,                         	 "Standardverzeichnis f\u00fcr zusammengesetzte Objekte" },
-  	{ EcmInvMsgID.MIDDLEWARE_HOME,                         	 "Middleware-Standardverzeichnis" },
+  	{ EcmInvMsgID.COMPOSITE_HOME,                         	 "Home-Verzeichnis f\u00fcr zusammengesetzte Objekte" },
+  	{ EcmInvMsgID.MIDDLEWARE_HOME,                         	 "Middleware Home-Verzeichnis" },
   	{ EcmInvMsgID.ACTION,                                    "Aktion" }, 
   	{ EcmInvMsgID.ACTION_HINT,                               "W\u00e4hlen Sie die auszuf\u00fchrende Aktion." }, 
   	{ EcmInvMsgID.DISCOVER,                                  "Erkennen" }, 
   	{ EcmInvMsgID.DISCOVER_AND_MANAGE,                       "Erkennen und verwalten" }, 
-  	{ EcmInvMsgID.ACTION_DESC,                        			 "Geben Sie die gew\u00fcnschte Aktion ein, "
-  	                                                           + "Um nur ein Discovery auf dem Ziel durchzuf\u00fchren, verwenden Sie: disc. "
-  	                                                           + "Um Discovery und Hochstufung des Ziels in den verwalteten Status durchzuf\u00fchren, verwenden Sie: promote." }, 
-  	{ EcmInvMsgID.ME_TYPE_DESC,                              "Geben Sie den Typ der durchzuf\u00fchrenden Suche ein. Alle Homes im Inventory/Middleware Home werden verwaltet. "
-  	                                                           + "Zur Ermittlung des Oracle Homes verwenden Sie: oh. "
-  			                                                       + "Zur Ermittlung des Oracle Homes im Bestand verwenden Sie: inv. "
-  			                                                       + "Zur Ermittlung des Oracle Homes im Middleware Home verwenden Sie: mwh" }, 
-		{ EcmInvMsgID.ACTION_ERR,                                "Pr\u00fcfen Sie den weitergeleiteten Aktionswert erneut. G\u00fcltige Werte sind: disc/promote " }, 
-  	{ EcmInvMsgID.ME_TYPE_ERR,                               "Pr\u00fcfen Sie den weitergeleiteten Typwert erneut. G\u00fcltige Werte sind: oh/inv/mwh" }
+  	{ EcmInvMsgID.ACTION_DESC,                        			 "Geben Sie die gew\u00fcnschte Aktion ein. "
+  	                                                           + "Um das Ziel nur zu erkennen, verwenden Sie: disc. "
+  	                                                           + "Um das Ziel zu erkennen und in den verwalteten Status hochzustufen, verwenden Sie: promote." }, 
+  	{ EcmInvMsgID.ME_TYPE_DESC,                              "Geben Sie den Entitytyp ein, nach dem gesucht werden soll. "
+  	                                                           + "Alle Oracle Home-Verzeichnisse im Bestand oder im Middleware Home-Verzeichnis werden verwaltet. "
+  	                                                           + "Um ein einzelnes Oracle Home-Verzeichnis zu erkennen, verwenden Sie: oh. "
+  	                                                           + "Um die Oracle Home-Verzeichnisse im Bestand zu erkennen, verwenden Sie: inv. "
+  	                                                           + "Um die Oracle Home-Verzeichnisse in einem Middleware Home-Verzeichnis zu erkennen, verwenden Sie: mwh" }, 
+		{ EcmInvMsgID.ACTION_ERR,                                "Pr\u00fcfen Sie die angegebene Aktion. G\u00fcltige Werte sind: disc/promote " }, 
+  	{ EcmInvMsgID.ME_TYPE_ERR,                               "Pr\u00fcfen Sie den angegebenen Entitytyp. G\u00fcltige Werte sind: oh/inv/mwh" }
   	
   };
 }
